The login-options dialog can only hide rows. If a caller clears a hide flag and refreshes, the row stays gone. That makes a dialog instance unusable once the login switches change. Refreshing should make the visible rows and dividers match the current flags, in both directions.

Today updateItem only sets views to View.GONE. If isCloseVipLogin is true, it hides mVipLogin and mDiv1. The wxk and wechat flags hide their rows and, directly for wxk and through the nested branches for wechat, the divider next to them. Nothing ever sets a view back to View.VISIBLE, and the method's own comment admits this. Take a caller that hides the vip row, later sets setCloseVipLogin(false) and calls updateItem again. It still gets a dialog with mVipLogin and mDiv1 gone, because the method has nothing to undo. The class header comment describes the setters as a pair with updateItem, so the refresh should reflect the flags as they are now, not as they were at their most restrictive.

One option is to rewrite the method as a pure function of the three flags, with one visibility expression per view. I would rather keep the existing hiding branches exactly as they are and open the method by making all three rows and both dividers visible. The divider rules that exist today then decide the final state unchanged, and the rows reappear for free. When every view starts visible, which is probably how the layout declares them, the first call inside initView gives the same result as before.

Both current callers set the flags once, call updateItem once and then show, so their results do not change. For example, with only wechat closed, the old code and the new code both end with the wechat row and mDiv2 gone and mDiv1 shown. With wxk and wechat closed, both end with only the vip row and no dividers, because the else-if branch still hides mDiv1. The new part is the reset case: vip closed, then reopened, then updateItem gives mVipLogin and mDiv1 visible again.

Two comments need mending. The method comment says resetting a flag does not bring a row back, and the class header says updateItem is needed for rows to disappear. A test should cycle each flag true, then false, and check that the visibility of both rows and dividers matches a freshly built dialog.

@@ -3,7 +3,8 @@
  * divider views between the options. initView inflates the layout, stops outside taps from closing
  * the dialog, wires all four rows to onClick and applies the current hide flags once. The
  * setCloseX setters only change flags, so updateItem must be called after them for the rows to
- * disappear. setOpenConvert, by contrast, swaps the label of the middle option at once.
+ * disappear or come back. setOpenConvert, by contrast, swaps the label of the middle option at
+ * once.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog;
 
@@ -137,12 +138,18 @@
     }
 
     /**
-     * Only ever hides views, so resetting a flag to false and calling this again does not bring a
-     * row back. Dividers follow the remaining rows. For example, hiding wxk and wechat hides div2
-     * in the second branch and div1 in the third, leaving the vip row alone without dividers.
-     * Hiding only wechat hides div2 and keeps div1.
+     * Shows every row and divider first and then hides according to the flags, so resetting a flag
+     * to false and calling this again brings the row back. Dividers follow the remaining rows. For
+     * example, hiding wxk and wechat hides div2 in the second branch and div1 in the third,
+     * leaving the vip row alone without dividers. Hiding only wechat hides div2 and keeps div1.
      */
     public void updateItem() {
+        mVipLogin.setVisibility(View.VISIBLE);
+        mWxkLogin.setVisibility(View.VISIBLE);
+        mWechatLogin.setVisibility(View.VISIBLE);
+        mDiv1.setVisibility(View.VISIBLE);
+        mDiv2.setVisibility(View.VISIBLE);
+
         if (isCloseVipLogin) {
             mVipLogin.setVisibility(View.GONE);
             mDiv1.setVisibility(View.GONE);
